The future SIP list puts every regular saving plan into a single "FUTURE SIP" group, in whatever order the server sends them. Closed plans show up there too, labelled "Active SIP", with a subtitle built from a next debit date that will never come.

Users should see running plans with the soonest debit first. Closed plans should sit in their own "CLOSED SIP" group, most recently ended first. Each closed plan should be labelled "Closed SIP" and have a subtitle that gives its end date.

The internal transaction type of a closed plan stays "Active SIP", so other screens that key on it keep working.

Today getTrustInstructionDetailsList walks the plan list from the response in its given order. It builds one TransactionDetail per plan through geFutureTransactionDetail and drops them all into one HistoryDetail titled "FUTURE SIP". Nothing filters on status and nothing sorts. Whatever order the server uses is the order the user sees.

The status already matters a little. setRspStatus maps "ACTIVE" to rspStatus "A" and "CLOSED" to "C". Both branches then write "Active SIP" into tranType and tranTypeValue, and any other status clears all three fields.

So a closed plan reaches the screen under a "FUTURE SIP" heading and carries an "Active SIP" label. Its subtitle comes from getSubTitle, which always uses getNextDebitDate. For a finished plan that date is stale or missing. That is the real gap: the one place meant to list upcoming SIPs mixes finished ones in, mislabels them, and offers no useful order.

Take three plans. A is ACTIVE with next debit 2024-07-15, B is CLOSED with end date 2024-03-31 and 12 of 12 paid, and C is ACTIVE with next debit 2024-06-05. Today the result is one "FUTURE SIP" group holding A, B, C in that order. All three read "Active SIP", and B's subtitle starts with its next debit date. After the change there are two groups. "FUTURE SIP" holds C then A, soonest debit first. "CLOSED SIP" holds B, labelled "Closed SIP", with a subtitle such as "Ended 31 Mar - SIP 12 of 12 (folio)". If the plan list holds only closed plans, the result has just the "CLOSED SIP" group. A null or empty list still gives an empty result with no groups.

First I split the plans, then sort each part, then build the details. I sort the plans rather than the finished details because the plan's own getters, getNextDebitDate, getEndDate and getStatus, are already what this file relies on. A small isClosedPlan helper decides membership. It matches "CLOSED" exactly and case-sensitively, the same way the switch in setRspStatus does, so grouping and labelling always agree. Plans with "ACTIVE", an unknown status or no status stay in "FUTURE SIP" as they do today. Only closed plans move.

For ordering I use one comparator factory that either compares next debit dates ascending or end dates descending. The dates are parsed with a non-lenient SimpleDateFormat of "yyyy-MM-dd", the same pattern getSubTitle already assumes for the next debit date; end dates are probably in the same format, since they come from the same plan object. SimpleDateFormat.parse(String) only needs a matching prefix, so a value that carries a time part after the date still parses. A null, empty or unreadable date becomes null, and such plans always sort after the dated ones in either direction. Two undated plans compare equal.

Collections.sort is stable, so plans with equal dates, or with no date at all, keep the server's relative order. That leaves the result deterministic without inventing a secondary key. The format object is created per parse because SimpleDateFormat is not thread-safe. The lists are small, so parsing inside compare is cheap enough.

I considered comparing the date strings lexically, since "yyyy-MM-dd" sorts correctly as text. But that silently misorders anything that deviates from the pattern. Parsing also gives me a clean way to push unreadable dates to the end. I also considered a second pass through ifDateExist to group by title, but the groups here are fixed and known up front. A small addPlanGroup helper is clearer: it builds the details for one list and adds the group only when the list is non-empty, which matches the old "only when there is at least one plan" rule.

Labelling changes in setRspStatus. The CLOSED branch keeps rspStatus "C" and tranType "Active SIP" but sets tranTypeValue to "Closed SIP". I keep tranType unchanged on purpose: it is probably what other screens switch on to decide how to render or act on a SIP row, and changing it would ripple beyond this file. The display label is what the user reads, so that is what needs to tell the truth. I update the comment on that switch so it no longer claims both statuses share the label.

The subtitle changes in geFutureTransactionDetail. The folio-or-"New folio" choice moves into a local, and a closed plan gets its subtitle from a new private getClosedSubTitle instead of getSubTitle. That method formats the end date to "dd MMM" the same way getSubTitle formats the next debit date, and prefixes it with "Ended". When the end date is empty it falls back to plain "Closed". It keeps the existing " - SIP x of y (label)" tail, so the two subtitles read alike. It reads the plan's own counts, just as getSubTitle does, so the comment about the "0" defaults not reaching the subtitle still holds once reworded for both builders. getSubTitle itself stays public and unchanged, so any outside caller gets the same text as before.

The constants get a home next to AMOUNT_SIP: the two group titles, the closed status string and the plan date pattern. The "FUTURE SIP" title keeps its exact text, so anything that matches on the group title still finds it. The class header comment described a single "FUTURE SIP" group and has to be corrected to describe the two groups and their orders.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Collections, java.util.Comparator, java.util.Date and java.util.Locale. The comparator is an anonymous class rather than a lambda, in keeping with the Java 7 style elsewhere here: diamond operators and switches on strings, but no lambdas.

Callers of getTrustInstructionDetailsList will notice three things. Closed plans are now in a second group. The order inside "FUTURE SIP" follows next debit dates rather than server order. Closed rows carry a different label and subtitle. The history path through getMFHistoryResponse is untouched, and geFutureTransactionDetail still returns the object it was given.

A test should build a response with mixed statuses and dates. It should assert the group titles and their order, with "FUTURE SIP" before "CLOSED SIP". Within each group it should check the detail order by fund code: ascending next debit, and descending end date. It should check that undated plans land last and that ties keep input order. It should also check that a list of only closed plans yields just "CLOSED SIP". For a closed row, the test should pin tranType "Active SIP", tranTypeValue "Closed SIP", rspStatus "C", and the "Ended" or "Closed" subtitle forms.

@@ -4,7 +4,9 @@
  * per transaction through setHistoryDetail, which sets status, type label, nominees, dates and
  * operating account. It then groups each detail under its display date with ifDateExist.
  * getTrustInstructionDetailsList builds a detail for each saving plan through
- * geFutureTransactionDetail and puts them all under a single "FUTURE SIP" group. Both paths read
+ * geFutureTransactionDetail. Running plans go under a "FUTURE SIP" group, soonest next debit
+ * first, and closed plans under a separate "CLOSED SIP" group, most recently ended first. Both
+ * paths read
  * the DataCache entries "RetrievePartyProductLiteMFResponse" and "MF_ALLOWED_ACCOUNT_LIST" to
  * attach the operating account and its description; the class itself holds no state.
  */
@@ -27,9 +29,15 @@
 import com.lorsatix.in.normelia.util.CollectionUtils;
 import com.lorsatix.in.normelia.util.UIUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class MFHistoryDetailsUtil {
 
@@ -38,6 +46,26 @@
      * empty.
      */
     private static final String AMOUNT_SIP = "0.0";
+
+    /**
+     * Title of the group holding plans that still have debits to come.
+     */
+    private static final String FUTURE_SIP_TITLE = "FUTURE SIP";
+
+    /**
+     * Title of the group holding plans whose status is CLOSED.
+     */
+    private static final String CLOSED_SIP_TITLE = "CLOSED SIP";
+
+    /**
+     * Plan status that moves a plan out of the future group into the closed group.
+     */
+    private static final String PLAN_STATUS_CLOSED = "CLOSED";
+
+    /**
+     * Format of the plan's next debit and end dates, used to order plans within a group.
+     */
+    private static final String PLAN_DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * Private so the class cannot be instantiated; every member is static.
@@ -68,8 +96,10 @@
         if (StringUtils.isNotNullOrEmpty(regularSavingPlan.getCompletedRSPCount())) {
             paidRSPCount = regularSavingPlan.getCompletedRSPCount();
         }
-        // getSubTitle reads the plan's own counts, not the "0" defaults computed above.
-        transactionDetail.setSubtitle(StringUtils.isNotNullOrEmpty(folioNumber) ? getSubTitle(regularSavingPlan, folioNumber) : getSubTitle(regularSavingPlan, "New folio"));
+        // Both subtitle builders read the plan's own counts, not the "0" defaults computed above.
+        String subtitleLabel = StringUtils.isNotNullOrEmpty(folioNumber) ? folioNumber : "New folio";
+        // Closed plans have no further debit, so their subtitle is built around the end date.
+        transactionDetail.setSubtitle(isClosedPlan(regularSavingPlan) ? getClosedSubTitle(regularSavingPlan, subtitleLabel) : getSubTitle(regularSavingPlan, subtitleLabel));
         transactionDetail.setFolioNum(folioNumber);
         // The total count fills both the month and total-due fields, and the completed count fills
         // the paid, current and payment-status fields.
@@ -197,6 +227,20 @@
     }
 
     /**
+     * Builds the subtitle of a closed plan from its end date, for example "Ended <dd MMM> - SIP 12
+     * of 12 (New folio)", or "Closed - SIP 12 of 12 (New folio)" when the end date is empty.
+     */
+    private static String getClosedSubTitle(UnitTrustInstructionDetailsResponse.RegularSavingPlans regularSavingPlan, String label) {
+        String prefix = "Closed";
+        if (StringUtils.isNotNullOrEmpty(regularSavingPlan.getEndDate())) {
+            prefix = "Ended " + DateUtils.getFormattedDate(PLAN_DATE_FORMAT, "dd MMM", regularSavingPlan.getEndDate());
+        }
+        String completedCount = regularSavingPlan.getCompletedRSPCount();
+        String totalRSPCount = regularSavingPlan.getTotalRSPCount();
+        return prefix + " - SIP " + completedCount + " of " + totalRSPCount + " (" + label + ")";
+    }
+
+    /**
      * Gets title date.
      *
      * @param taskDate the task date
@@ -217,30 +261,95 @@
      */
     public static List<MFHistoryResponse.HistoryDetail> getTrustInstructionDetailsList(UnitTrustInstructionDetailsResponse response, DataCache dataCache) {
         List<UnitTrustInstructionDetailsResponse.RegularSavingPlans> regularSavingPlanList = response.getRegularSavingPlans();
-        MFHistoryResponse.HistoryDetail historyDetail;
         List<MFHistoryResponse.HistoryDetail> trustInstructionDetails = new ArrayList<>();
-        List<MFHistoryResponse.TransactionDetail> futureList = new ArrayList<>();
-        MFHistoryResponse.TransactionDetail futureTransactionDetail;
-        // A null or empty plan list yields an empty result with no "FUTURE SIP" group.
+        List<UnitTrustInstructionDetailsResponse.RegularSavingPlans> upcomingPlans = new ArrayList<>();
+        List<UnitTrustInstructionDetailsResponse.RegularSavingPlans> closedPlans = new ArrayList<>();
+        // A null or empty plan list yields an empty result with no SIP groups.
         if (regularSavingPlanList != null && !regularSavingPlanList.isEmpty()) {
-            for (int count = 0; count < regularSavingPlanList.size(); count++) {
-                UnitTrustInstructionDetailsResponse.RegularSavingPlans regularSavingPlan = regularSavingPlanList.get(count);
-                // geFutureTransactionDetail fills and returns this same object, so each plan gets
-                // its own fresh detail.
-                futureTransactionDetail = new MFHistoryResponse.TransactionDetail();
-                futureTransactionDetail = geFutureTransactionDetail(futureTransactionDetail, regularSavingPlan, dataCache);
-                futureList.add(futureTransactionDetail);
-            }
-        }
-        // All plans go into one group titled "FUTURE SIP", added only when there is at least one
-        // plan.
-        if (!futureList.isEmpty()) {
-            historyDetail = new MFHistoryResponse.HistoryDetail();
-            historyDetail.setTitle("FUTURE SIP");
-            historyDetail.setSubCate(futureList);
-            trustInstructionDetails.add(historyDetail);
-        }
+            // Closed plans have no further debits, so they are kept apart from the running ones;
+            // any other status, including an empty one, stays with the upcoming plans.
+            for (UnitTrustInstructionDetailsResponse.RegularSavingPlans regularSavingPlan : regularSavingPlanList) {
+                if (isClosedPlan(regularSavingPlan)) {
+                    closedPlans.add(regularSavingPlan);
+                } else {
+                    upcomingPlans.add(regularSavingPlan);
+                }
+            }
+        }
+        // Upcoming plans are shown soonest debit first and closed plans most recently ended first.
+        // The sort is stable, so plans with equal or missing dates keep the order they came in.
+        Collections.sort(upcomingPlans, getPlanDateComparator(false));
+        Collections.sort(closedPlans, getPlanDateComparator(true));
+        // "FUTURE SIP" comes before "CLOSED SIP", and each group is added only when it has a plan.
+        addPlanGroup(trustInstructionDetails, FUTURE_SIP_TITLE, upcomingPlans, dataCache);
+        addPlanGroup(trustInstructionDetails, CLOSED_SIP_TITLE, closedPlans, dataCache);
         return trustInstructionDetails;
+    }
+
+    /**
+     * Builds a detail for each plan and adds them as one group with the given title; an empty plan
+     * list adds nothing.
+     */
+    private static void addPlanGroup(List<MFHistoryResponse.HistoryDetail> groups, String title, List<UnitTrustInstructionDetailsResponse.RegularSavingPlans> plans, DataCache dataCache) {
+        if (plans.isEmpty()) {
+            return;
+        }
+        List<MFHistoryResponse.TransactionDetail> planDetails = new ArrayList<>();
+        for (UnitTrustInstructionDetailsResponse.RegularSavingPlans plan : plans) {
+            // geFutureTransactionDetail fills and returns this same object, so each plan gets its
+            // own fresh detail.
+            planDetails.add(geFutureTransactionDetail(new MFHistoryResponse.TransactionDetail(), plan, dataCache));
+        }
+        MFHistoryResponse.HistoryDetail historyDetail = new MFHistoryResponse.HistoryDetail();
+        historyDetail.setTitle(title);
+        historyDetail.setSubCate(planDetails);
+        groups.add(historyDetail);
+    }
+
+    /**
+     * Matches the status exactly and case-sensitively, as setRspStatus does.
+     */
+    private static boolean isClosedPlan(UnitTrustInstructionDetailsResponse.RegularSavingPlans regularSavingPlan) {
+        return PLAN_STATUS_CLOSED.equals(regularSavingPlan.getStatus());
+    }
+
+    /**
+     * Orders by next debit date ascending, or by end date descending when byEndDateDescending is
+     * set. Plans whose date is missing or unreadable always go after the dated ones.
+     */
+    private static Comparator<UnitTrustInstructionDetailsResponse.RegularSavingPlans> getPlanDateComparator(final boolean byEndDateDescending) {
+        return new Comparator<UnitTrustInstructionDetailsResponse.RegularSavingPlans>() {
+            @Override
+            public int compare(UnitTrustInstructionDetailsResponse.RegularSavingPlans first, UnitTrustInstructionDetailsResponse.RegularSavingPlans second) {
+                Date firstDate = parsePlanDate(byEndDateDescending ? first.getEndDate() : first.getNextDebitDate());
+                Date secondDate = parsePlanDate(byEndDateDescending ? second.getEndDate() : second.getNextDebitDate());
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                } else if (firstDate == null) {
+                    return 1;
+                } else if (secondDate == null) {
+                    return -1;
+                }
+                return byEndDateDescending ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" plan date, ignoring anything after it; null, empty or unreadable values
+     * give null. A new format is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parsePlanDate(String planDate) {
+        if (StringUtils.isNotNullOrEmpty(planDate)) {
+            SimpleDateFormat format = new SimpleDateFormat(PLAN_DATE_FORMAT, Locale.ENGLISH);
+            format.setLenient(false);
+            try {
+                return format.parse(planDate);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -525,7 +634,8 @@
      */
     public static void setRspStatus(MFHistoryResponse.TransactionDetail transactionDetail, UnitTrustInstructionDetailsResponse.RegularSavingPlans regularSavingPlan) {
         // Matching is exact and case-sensitive. ACTIVE gives "A" and CLOSED gives "C", and both
-        // set the "Active SIP" type and label; any other or empty status clears all three fields.
+        // keep the "Active SIP" type; ACTIVE shows the "Active SIP" label while CLOSED shows
+        // "Closed SIP". Any other or empty status clears all three fields.
         if (StringUtils.isNotNullOrEmpty(regularSavingPlan.getStatus())) {
             String planStatus = regularSavingPlan.getStatus();
             switch (planStatus) {
@@ -536,8 +646,10 @@
                     break;
                 case "CLOSED":
                     transactionDetail.setRspStatus("C");
+                    // The type stays "Active SIP" so screens keyed on it behave as before; only the
+                    // label the user reads says the plan is closed.
                     transactionDetail.setTranType("Active SIP");
-                    transactionDetail.setTranTypeValue("Active SIP");
+                    transactionDetail.setTranTypeValue("Closed SIP");
                     break;
                 default:
                     setEmptyRspStatus(transactionDetail);
